Assessment searches by person number or person name miss matching people when the typed or pasted value has stray spaces around it, including full-width ones. Surrounding whitespace in these two criteria should not affect the search, and a value of only whitespace should count as empty.

Both setters store whatever arrives, and the class comment says so: values reach the caller exactly as received. That suits codes picked from a list, but a person number or name is probably typed or pasted by hand, where a trailing space is easy to pick up and hard to notice. The service binds the number as a query parameter and wraps the name in percent signs for a fuzzy match, so the stray space becomes part of what the database has to find.

Take a name sent as "王 ". Today setPersonName keeps the space, the pattern becomes "%王 %", and a stored name without that space does not match. With the surrounding whitespace dropped, the field holds "王" and the pattern is "%王%". Likewise "P001 " is stored today with its trailing space and becomes "P001".

I clean the values in the setters because Jackson prefers a visible setter over the field when it binds, so every request passes through there and each reader of the getters sees the same value. Plain String.trim() is the obvious tool, but it leaves the full-width space U+3000 in place, and a Chinese input method produces exactly that character. Character.isWhitespace does recognise it, so a small loop from both ends covers both kinds without relying on a newer Java version. I leave the other criteria alone, since they are probably chosen rather than typed, and the class comment has to name the two exceptions.

Null must stay null, because an absent criterion is legitimate. A value of only spaces becomes an empty string; the service checks both fields with StrUtils.isNull, which probably treats empty as absent, so that filter would then be skipped. That still has to be checked. Spaces inside a value, as in "A B", are kept. A test should bind JSON with ordinary and full-width spaces around both keys, and also pin down null, whitespace-only and inner-space values.

@@ -9,7 +9,8 @@
 
 /**
  * Every criterion is a plain String with no validation, so null, empty or badly formed values
- * reach the caller exactly as received.
+ * reach the caller as received. Only the person number and person name are changed: whitespace
+ * around them is dropped.
  */
 public class AssessQueryParam extends PageParam {
     // 查询类型
@@ -92,7 +93,7 @@
     }
 
     public void setPersonNo(String personNo) {
-        this.personNo = personNo;
+        this.personNo = stripSpaces(personNo);
     }
 
     public String getPersonName() {
@@ -100,7 +101,23 @@
     }
 
     public void setPersonName(String personName) {
-        this.personName = personName;
+        this.personName = stripSpaces(personName);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) in place
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
